The home header picks one of two efficiency island variants from the split-animation switch when its views are built, but it asks the switch again on every later theme change, model binding, init, collapse, detach and search transition. If the switch changes while a header is alive, the island on screen silently stops getting these calls, so it keeps an old theme, misses its model or never hears that it was detached. The island that was actually built should keep receiving all of them for as long as it is the header's island, whatever the switch says later. Headers whose switch never changes must behave as today.

The header has two fields for the efficiency island, efficiencyIslandItem and efficiencyIslandItemV2, and normally only one is filled. The choice is made while the views are built: if BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled() answers true, the V2 item is created and initialised against the header, otherwise the plain one is. At that moment the switch is the right thing to ask, because nothing exists yet and something has to decide.

The trouble is that later calls ask it again. The blocks that forward applyTheme, bindViewModel with observeViewModel, onInit, setCollapsed and onDetach to the island each start with the same switch call, then check only the field belonging to today's answer. The class comment describes this openly: the switch is read again in several methods to pick which island item gets a call, and the null field is skipped. That is only correct if the answer never changes during the life of a header.

Nothing in these blocks guarantees that. The method sits in a class named BaseGrayUtil, so it is probably a gradual rollout switch whose value can arrive or change while the app runs; whether it is frozen per process would have to be checked there. A long-lived home header is a poor place to rely on it. The question these blocks need answered is which island this header owns, and the switch only answers which island a header would be given now.

Take a header built while the switch is true. efficiencyIslandItemV2 is set and efficiencyIslandItem is null. The switch then turns false and a theme arrives. Under the present lines the theme block goes into the else branch, finds efficiencyIslandItem null and calls nothing, so the avatar, title and search can take the new theme while the island keeps the old one. Under the new lines the first check sees a non-null efficiencyIslandItemV2 and calls applyTheme on it with the same themeObject; the second check finds null and is skipped.

The reverse case fails the same way. With the plain item built under false and the switch later true, a present setCollapsed(false) looks only at efficiencyIslandItemV2, which is null, so the plain item is never told, although it may have received setCollapsed(true) earlier. With the new lines the plain item gets the false. This pairing worries me most: an item that hears one half of a pair such as onInit and onDetach, but not the other, can hold on to whatever it set up. What exactly it holds depends on the item classes, so I treat that as probable rather than certain.

Binding deserves a separate mention. If a model is bound after the switch has changed, the island neither receives bindViewModel nor observes the model with the owner, while the action item just before it gets both. The island then probably shows nothing useful for the rest of that header's life, since observation is how it would learn about later tasks. The comment above that method says only the variant matching the switch is bound, which would be false after this change, so it has to say that the created variant is bound.

My approach is to let the fields themselves decide. Each forwarding block becomes two independent null checks, one per variant, calling the same methods with the same arguments. For a header whose switch stays put, the outcome is identical: the built variant is called once and the other field is null. The code also becomes flatter, which is welcome but not the reason.

I considered storing the switch value in a boolean and testing that everywhere. It would work, but it adds a second piece of state that merely repeats which field is non-null, and the two could drift apart. There is also a trap: if the superclass constructor is what triggers the building of the views, a field declared with an initialiser would be reset after that constructor returns. Relying on the existing item fields avoids both problems. A shared forwarding helper would need a common type for the two island classes, and I do not want to assume one.

The search transition listener has the same flaw in a different form. It computes a local, isSplitAnimationEnabled, from the switch each time it fires, and the comment nearby says that non-split cases do nothing on the enlarge path. For a V2 header whose switch has gone false, that makes the transition behave as if the header were not split. I keep the local, because the code below it is written in its terms, but compute it as efficiencyIslandItemV2 != null. It is evaluated when the transition fires, so it does not matter that the listener may be created before the island item.

Dispatching on the fields brings one obligation. If the views are built a second time with a different switch value, the first variant's field would still be set, and both items would receive every call. Today only the one matching the switch does. So each creation branch has to null the other field before it creates its own item. After any build exactly one island field is set, and the paired null checks are safe. I leave the switch call in the build step alone, so a rebuild still follows the current switch value as it does now.

Clearing V2 opens one small hole. The success callback in the listener calls efficiencyIslandItemV2.playAnimation() when the returned integer is not 0, and it may run some time after the request. If a rebuild swaps in the plain variant in between, the field would now be null, where earlier it still pointed at the old item. With a result of 120, say, the present condition would then go straight to a null dereference, so the condition must also require efficiencyIslandItemV2 to be non-null. The preceding reset of the search layout still happens, and there is simply no V2 island left to animate.

This does not address everything the switch touches. The layout is probably picked by a separate read of the same switch during the build, so a change landing exactly between the two reads could still pair an item with the wrong layout. That window is tiny next to the lifetime of a header, and closing it is a different question from who receives later calls. The island item classes might also consult the switch internally, which is worth checking separately.

For tests, I would build a header with the switch on, turn it off, and then pass a theme, bind a model, and drive onInit, setCollapsed and onDetach, expecting the V2 item to see each call exactly once. The mirror case starts with the switch off and expects the same of the plain item. A control case with a constant switch should show the same calls as before, and a transition fired after the switch goes off should still be treated as split.

A further test should rebuild the views after changing the switch and check that only the newly chosen field is non-null, and that a theme then reaches one island item rather than two. If the callback can be captured, delivering a nonzero result after a rebuild to the plain variant should finish without an exception. The class comment also needs rewriting, because its sentence about reading the switch again in several methods describes precisely the behaviour that goes away.

@@ -5,9 +5,10 @@
  * to setViewModel is bound to every created item and observed with the kept context as lifecycle
  * owner. While attached, a task listener pushes the task manager's foreground task into that
  * model. Attach and detach flip the attached flag, add or remove the skin observer and the task
- * listener, and pass a flag to each item's setCollapsed. The switch is read again in several
- * methods to pick which island item gets a call, and the field for the variant not created stays
- * null and is skipped.
+ * listener, and pass a flag to each item's setCollapsed. The switch only picks the layout and the
+ * island variant while the views are built. From then on the island item that exists gets the
+ * calls, whatever the switch says later, and the field for the other variant is null and is
+ * skipped.
  */
 package com.alibaba.android.dingtalkbase.widgets.header;
 
@@ -164,7 +165,9 @@
             searchListener = new SearchHeaderItemView.SearchTransitionListener() {
                 @Override
                 public void onTransition(boolean enlarge) {
-                    boolean isSplitAnimationEnabled = BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled();
+                    // The created variant decides here, not the switch, which may have changed
+                    // since the views were built.
+                    boolean isSplitAnimationEnabled = efficiencyIslandItemV2 != null;
                     if (enlarge && viewModel.isToggleEnabled() && attached) {
                         // Blocked or non-split cases do nothing on the enlarge path, so no
                         // rendering or animation starts.
@@ -185,7 +188,9 @@
                                             if (searchItem != null) {
                                                 searchItem.resetSearchLayout();
                                             }
-                                            if (integer != 0) {
+                                            // The views may have been rebuilt with the other
+                                            // variant before this result arrived.
+                                            if (integer != 0 && efficiencyIslandItemV2 != null) {
                                                 efficiencyIslandItemV2.playAnimation();
                                             }
                                         }
@@ -216,9 +221,13 @@
         actionItem = new ActionHeaderItemView();
         actionItem.initView(this);
         if(BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled()){
+            // Later calls go to whichever island field is set, so a variant left from an earlier
+            // run of initViews must not stay behind.
+            efficiencyIslandItem = null;
             efficiencyIslandItemV2 = new EfficiencyIslandItemViewV2();
             efficiencyIslandItemV2.initView(this);
         }else{
+            efficiencyIslandItemV2 = null;
             efficiencyIslandItem = new EfficiencyIslandItemView();
             efficiencyIslandItem.initView(this);
         }
@@ -270,14 +279,11 @@
         if(searchItem != null){
             searchItem.applyTheme(themeObject);
         }
-        if(BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled()){
-            if(efficiencyIslandItemV2 != null){
-                efficiencyIslandItemV2.applyTheme(themeObject);
-            }
-        }else{
-            if(efficiencyIslandItem != null) {
-                efficiencyIslandItem.applyTheme(themeObject);
-            }
+        if(efficiencyIslandItemV2 != null){
+            efficiencyIslandItemV2.applyTheme(themeObject);
+        }
+        if(efficiencyIslandItem != null){
+            efficiencyIslandItem.applyTheme(themeObject);
         }
 
         return false;
@@ -392,8 +398,8 @@
 
     /**
      * Returns without changing the stored model if either argument is null. Otherwise each item is
-     * bound first and then observed with the owner; only the island variant matching the switch is
-     * bound.
+     * bound first and then observed with the owner; of the two island variants, the one that was
+     * created is bound, even if the switch has changed since.
      */
     public void bindViewModel(HomeHeaderViewModel viewModel, LifecycleOwner owner){
         if (viewModel == null || owner == null) {
@@ -420,16 +426,13 @@
             actionItem.bindViewModel(this.viewModel);
             actionItem.observeViewModel(this.viewModel, owner);
         }
-        if(BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled()){
-            if(efficiencyIslandItemV2 != null){
-                efficiencyIslandItemV2.bindViewModel(this.viewModel);
-                efficiencyIslandItemV2.observeViewModel(this.viewModel, owner);
-            }
-        }else{
-            if(efficiencyIslandItem != null) {
-                efficiencyIslandItem.bindViewModel(this.viewModel);
-                efficiencyIslandItem.observeViewModel(this.viewModel, owner);
-            }
+        if (efficiencyIslandItemV2 != null) {
+            efficiencyIslandItemV2.bindViewModel(this.viewModel);
+            efficiencyIslandItemV2.observeViewModel(this.viewModel, owner);
+        }
+        if (efficiencyIslandItem != null) {
+            efficiencyIslandItem.bindViewModel(this.viewModel);
+            efficiencyIslandItem.observeViewModel(this.viewModel, owner);
         }
     }
 
@@ -463,14 +466,11 @@
         if(actionItem != null) {
             actionItem.onInit();
         }
-        if(BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled()){
-            if(efficiencyIslandItemV2 != null) {
-                efficiencyIslandItemV2.onInit();
-            }
-        }else{
-            if(efficiencyIslandItem != null) {
-                efficiencyIslandItem.onInit();
-            }
+        if(efficiencyIslandItemV2 != null) {
+            efficiencyIslandItemV2.onInit();
+        }
+        if(efficiencyIslandItem != null) {
+            efficiencyIslandItem.onInit();
         }
     }
 
@@ -493,14 +493,11 @@
         if(actionItem != null) {
             actionItem.setCollapsed(visible);
         }
-        if(BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled()){
-            if(efficiencyIslandItemV2 != null) {
-                efficiencyIslandItemV2.setCollapsed(visible);
-            }
-        }else{
-            if(efficiencyIslandItem != null) {
-                efficiencyIslandItem.setCollapsed(visible);
-            }
+        if(efficiencyIslandItemV2 != null) {
+            efficiencyIslandItemV2.setCollapsed(visible);
+        }
+        if(efficiencyIslandItem != null) {
+            efficiencyIslandItem.setCollapsed(visible);
         }
 
     }
@@ -544,14 +541,11 @@
         if(actionItem != null) {
             actionItem.onDetach();
         }
-        if(BaseGrayUtil.isEfficiencyIslandSplitAnimationEnabled()){
-            if(efficiencyIslandItemV2 != null) {
-                efficiencyIslandItemV2.onDetach();
-            }
-        }else{
-            if(efficiencyIslandItem != null) {
-                efficiencyIslandItem.onDetach();
-            }
+        if(efficiencyIslandItemV2 != null) {
+            efficiencyIslandItemV2.onDetach();
+        }
+        if(efficiencyIslandItem != null) {
+            efficiencyIslandItem.onDetach();
         }
     }
 
